In SearchText.fold, the mapping of small capitals and enclosed or squared capitals to plain letters is split between a table lookup and repeated range arithmetic, chained in a way that is hard to follow. Make that step read clearly as one decision, with identical folded results.

For every code point that is not invisible, fold first asks whether it stands for a plain Latin letter. That one question is answered in two ways at present. Small capitals go through `SMALL_CAPS[point]?.let { out.append(it) } ?: when {`, and the enclosed and squared capitals follow as four `when` branches that each repeat an append with its own offset. The elvis operator serves as control flow here: the rest of the handling hangs off the right side of `?:`, and it is skipped for a small capital only because `append` returns a non-null builder. A reader has to work that out before trusting the code.

I want the lookup to return a value and the loop to act on it. A private `latinLetter` gives the letter for a code point or null, trying `SMALL_CAPS` first and then the four ranges. In the loop, an ordinary `when` takes `letter != null` as its first branch. An `if`/`else` around the `when` would also remove the elvis, but it would leave the four near-identical appends in the middle of the loop. I keep the ranges written out instead of deriving them from a list of starting points, since their bounds are then easy to check against the Unicode blocks.

Order still matters. The four ranges lie inside the emoji block that `isSymbol` covers, so the letter test has to stay ahead of the symbol test, and the comment saying so stays beside that branch. The note that each range spans 26 letters moves next to the arithmetic.

The output does not change. U+1F172 misses the table today and appends 'a' + 2, which is 'c'; afterwards `latinLetter` returns 'c' and the loop appends it. U+1D04 yields 'c' from the table both ways. A test should pin the first and last letter of each range, such as U+1F170 to 'a' and U+1F189 to 'z', plus one small capital. U+1F18A, just past the end, should still fall through to the later branches.

@@ -88,16 +88,11 @@
                 invisible(point) -> Unit
 
                 else -> {
-                    // Small capitals and the enclosed and squared Latin capitals map straight
-                    // to ASCII lowercase letters.
-                    SMALL_CAPS[point]?.let { out.append(it) } ?: when {
-                        // These ranges lie inside the emoji block that isSymbol covers, so they
-                        // must be tested first or they would become spaces. Each range spans 26
-                        // letters, so 0x1F172 gives 'c'.
-                        point in 0x1F170..0x1F189 -> out.append(('a' + (point - 0x1F170)))
-                        point in 0x1F150..0x1F169 -> out.append(('a' + (point - 0x1F150)))
-                        point in 0x1F130..0x1F149 -> out.append(('a' + (point - 0x1F130)))
-                        point in 0x1F110..0x1F129 -> out.append(('a' + (point - 0x1F110)))
+                    val letter = latinLetter(point)
+                    when {
+                        // Enclosed and squared capitals lie inside the emoji block that isSymbol
+                        // covers, so letters must be tested first or they would become spaces.
+                        letter != null -> out.append(letter)
 
                         // A symbol becomes a space, except a round glyph between a letter or
                         // digit and a letter (skipping invisible and round glyphs after it),
@@ -187,6 +182,16 @@
         0x1D22 to 'z',
     )
 
+    // The ASCII lowercase letter that a small, enclosed or squared capital stands for, or null.
+    // Each range spans 26 letters, so 0x1F172 gives 'c'.
+    private fun latinLetter(point: Int): Char? = SMALL_CAPS[point] ?: when (point) {
+        in 0x1F110..0x1F129 -> 'a' + (point - 0x1F110)
+        in 0x1F130..0x1F149 -> 'a' + (point - 0x1F130)
+        in 0x1F150..0x1F169 -> 'a' + (point - 0x1F150)
+        in 0x1F170..0x1F189 -> 'a' + (point - 0x1F170)
+        else -> null
+    }
+
     // Printable ASCII with single inner spaces only: no leading, trailing or doubled space.
     private fun plain(text: String): Boolean {
         // Starting as if after a space rejects a leading space, and the final check rejects a
